Today a connection that drops stays dropped. When the receive stream ends, or the periodic status check finds the device offline, the only result is a disconnected callback. Every caller then has to rebuild and reconnect the connection by hand.

The connection should be able to recover on its own. It should reopen a lost stream a bounded number of times, waiting longer between tries, and report a disconnect only after it gives up. A disconnect the caller asked for must never be undone.

Recovery is opt-in through setMaxReconnectAttempts. Until a caller sets it, behaviour stays exactly as it is now.

Right now the connection has two ways of finding out that the downstream stream is gone. The first is the MultipartParser listener: its onError calls notifyDisconnected with the connection listener. The second is serverStatusTask. Every 5 s it checks server_status, and on an offline result it calls disconnect(), which closes the response and also posts MSG_DISCONNECTED. Both paths end in the same MSG_DISCONNECTED branch of mainHandler. That branch clears connected, calls onDisconnected, stops the checker and the ping, and removes a pending waitOnlineRetryTask. Nothing in the class tries to get the stream back. Callers such as DuerDevice and DlpClient keep one instance and call connect or disconnect on it, so recovery is left to each of them.

The class already has what a reconnect needs. connect() stamps lastConnectTime and runs checkServerStatus with waitOnlineListener. That listener opens the stream when the device is online and retries every 2 s until timeoutMs runs out. A reconnect attempt is the same sequence. So I move the body of connect() into a private startConnecting(), and connect() becomes "reset recovery state, then startConnecting()". Each attempt gets a fresh lastConnectTime, so each one gets the full timeoutMs to see the device online.

The hard part is telling a loss the caller wanted apart from one it did not. Today disconnect() closes the response, and that makes parse fail and post a second disconnect through onError. With recovery enabled, that second report must not start a reconnect. So I add a volatile closedByUser flag. disconnect() sets it, and connect() clears it. It has to be volatile because disconnect() and connect() run on the caller's thread, while the handler and the reconnect runnable read the flag on the main looper.

Unexpected losses get their own message code, MSG_STREAM_LOST, posted by a new notifyStreamLost. The parser's onError and the status checker's offline branch post it instead of a plain disconnect. The status checker no longer calls disconnect(), because that would now mark the loss as wanted. Instead it calls closeResponse() itself, still on the OkHttp thread where the check result arrives, so the close keeps running off the main thread, as it does today, and then it posts the loss. In the handler, if closedByUser is set or maxReconnectAttempts is 0 or less, the branch calls a new handleDisconnected. That method holds exactly what the old MSG_DISCONNECTED branch did, plus removing a pending reconnect. MSG_DISCONNECTED now calls the same method. With the default of 0, both loss paths therefore end in the same listener call and the same cleanup as today, in the same order. That is why I make recovery opt-in rather than a new default. DeviceApi, DuerDevice and DlpClient do not need to change and see no difference until they call setMaxReconnectAttempts.

With recovery enabled and connected still true, the loss branch clears connected, stops the checker and the ping, and calls scheduleReconnect. That sets reconnecting and posts reconnectTask after a backoff. The listener is not told. From its point of view the connection is recovering, and only isConnected shows false in the meantime. A loss report that arrives while connected is already false is ignored. This matters because an offline check followed by the closed stream produces two reports within moments of each other: the first starts recovery, and the second must not start another. The second report is probably always handled long before the first attempt can succeed, since the first delay is 2 s and the attempt still needs a status request first.

reconnectTask runs on the main looper. It returns at once if closedByUser is set. That covers the window where disconnect() has set the flag but its MSG_DISCONNECTED has not yet removed the task. Otherwise it increments reconnectAttempts and calls startConnecting(). The results come back through the existing notify methods, so MSG_CONNECTED and MSG_CONNECTION_FAILED now check reconnecting first. On success after a reconnect, the counters reset, connected becomes true, and the checker and ping restart, but onConnected is not called again, because the listener never heard of the loss. If the caller disconnected while that attempt was in flight, the new stream is closed straight away and onConnected is not called. Without that check, a reconnect the caller never asked for could bring the connection back to life after a disconnect.

On a failed attempt, onReconnectFailed schedules the next try while reconnectAttempts is below maxReconnectAttempts and the connection is still wanted. Otherwise it gives up: it clears the counters and reports the loss as onDisconnected. It does not use onConnectionFailed, because the caller was connected before and should see the same callback a dropped stream gives today. If closedByUser is set, disconnect() has already delivered onDisconnected, so the listener is left alone. The MSG_CONNECTION_FAILED branch keeps its order otherwise: listener first, then stopStatusChecker and stopPing.

handleDisconnected removes a pending reconnectTask but leaves reconnecting set on purpose. An attempt already in flight when the caller disconnects still delivers a result later. With the flag still set, that result takes the reconnect path, sees closedByUser, and stays silent. Otherwise it would look like a fresh connect and call onConnected. connect() clears reconnecting, reconnectAttempts and any pending reconnectTask, so a new connection starts clean.

The backoff doubles from 2 s per attempt already made and stops growing at 32 s: reconnectDelayMs shifts RECONNECT_BASE_DELAY_MS left by the attempt count, capped at 4, and takes the minimum with RECONNECT_MAX_DELAY_MS. For 0, 1, 2, 3, 4 and 5 attempts made, that gives 2000, 4000, 8000, 16000, 32000 and 32000 ms. I clamp the shift so that a large count cannot overflow it.

Take a concrete case. Say timeoutMs is 10000, and the stream ends at time 0 while connected. Today, with maxReconnectAttempts at its default of 0, the parser's onError leads to onDisconnected right away, the checker and ping stop, and nothing else happens. With maxReconnectAttempts set to 3, the listener hears nothing at first. The first attempt starts 2 s later and polls status for up to 10 s. If the device stays offline, that attempt fails around 12 s and the second is scheduled 4 s later, around 16 s. The third follows 8 s after the second fails, around 34 s. When the third fails, reconnectAttempts is 3, which is not below 3, so onDisconnected is delivered once, roughly 44 s after the loss. If the device comes back during any attempt, the stream reopens, isConnected returns true again, and the counters reset, so a later loss gets the full three attempts again.

Some edge cases remain. A negative value in setMaxReconnectAttempts behaves like 0. Changing the value while a recovery is running takes effect at the next failure check. sendMessage and the ping do not depend on the stream and are left untouched. One existing quirk stays as it is. When the caller disconnects, the closed stream still makes the parser report a loss, and because closedByUser is set that report goes to handleDisconnected. So the listener can still see onDisconnected twice, just as it does now. I leave that alone because fixing it would change the default behaviour the task asks me to keep.

The comments need updating too. The serverStatusTask comment says an offline result calls disconnect. The buildMessageListener comment says a parser error is reported as a disconnect. The connect and disconnect comments need to describe the new flags.

A test should pin down several things. With the default setting, a parser error yields exactly one onDisconnected and no further status requests. With recovery on, a lost stream yields no listener call, and a successful attempt yields no second onConnected. Exhausting the attempts yields a single onDisconnected. Calling disconnect() while a reconnect is pending or in flight must neither reopen the stream nor produce an extra callback. The delay sequence 2000, 4000, 8000, 16000, 32000, 32000 is easy to check directly.

@@ -53,6 +53,7 @@
     private static final int MSG_DISCONNECTED = 2;
     private static final int MSG_ON_MESSAGE = 3;
     private static final int MSG_SEND_STATUS = 4;
+    private static final int MSG_STREAM_LOST = 5;
     /**
      * Bundle keys that carry the payload string and send status inside handler messages.
      */
@@ -82,6 +83,28 @@
     private int timeoutMs;
     private long lastConnectTime;
 
+    private static final int RECONNECT_BASE_DELAY_MS = 2000;
+    private static final int RECONNECT_MAX_DELAY_MS = 32000;
+    /**
+     * How many times a lost stream is reopened before the loss is reported. 0, the default,
+     * reports the loss at once as a disconnect.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the stream was lost; reset on success, on giving up and by connect.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set while the connection recovers from a lost stream, so the connected and failed results
+     * of an attempt are handled without reaching the listener. Cleared on success, on giving up
+     * and by connect.
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * Set by disconnect and cleared by connect; while set, no reconnect is started or completed.
+     */
+    private volatile boolean closedByUser = false;
+
     private static final int WAIT_ONLINE_RETRY_MS = 2000;
     /**
      * Drives the wait started by connect. If the device is online, the stream is opened. If it is
@@ -119,8 +142,9 @@
     private static final int SERVER_STATUS_INTERVAL_MS = 5000;
     /**
      * Runs first on start, then reschedules itself every 5 s whatever the check returns. The
-     * reschedule happens right away, before the async result arrives. An offline result calls
-     * disconnect, whose MSG_DISCONNECTED handling removes the pending repeat.
+     * reschedule happens right away, before the async result arrives. An offline result closes
+     * the stream and reports it as lost; both the reconnect and the disconnect handling remove
+     * the pending repeat.
      */
     private Runnable serverStatusTask = new Runnable() {
         @Override
@@ -133,7 +157,10 @@
 
                 @Override
                 public void onOffline() {
-                    disconnect();
+                    // Closed here on the OkHttp thread; the handler decides between a reconnect
+                    // and a final disconnect.
+                    closeResponse();
+                    notifyStreamLost(connectionListener);
                 }
             });
             mainHandler.postDelayed(this, SERVER_STATUS_INTERVAL_MS);
@@ -148,6 +175,21 @@
         public void run() {
             sendPing();
             mainHandler.postDelayed(this, PING_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs one reconnect attempt on the main thread. disconnect sets closedByUser before its
+     * MSG_DISCONNECTED removes this task, so the flag is checked again here.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser) {
+                return;
+            }
+            reconnectAttempts++;
+            ConsoleLog.warn(RemoteDlpConnection.class, "reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+            startConnecting();
         }
     };
     /**
@@ -161,10 +203,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONNECTED:
-                    connected = true;
                     IConnectionListener cl = (IConnectionListener) msg.obj;
-                    if (null != cl) {
-                        cl.onConnected();
+                    if (reconnecting) {
+                        reconnecting = false;
+                        reconnectAttempts = 0;
+                        if (closedByUser) {
+                            // The caller disconnected while this attempt was in flight.
+                            closeResponse();
+                            break;
+                        }
+                        // The listener never heard of the loss, so it is not told again.
+                        connected = true;
+                        ConsoleLog.warn(RemoteDlpConnection.class, "reconnected");
+                    } else {
+                        connected = true;
+                        if (null != cl) {
+                            cl.onConnected();
+                        }
                     }
                     startStatusChecker();
                     startPing();
@@ -172,23 +227,29 @@
                 case MSG_CONNECTION_FAILED:
                     connected = false;
                     cl = (IConnectionListener) msg.obj;
-                    if (null != cl) {
+                    if (reconnecting) {
+                        onReconnectFailed(cl);
+                    } else if (null != cl) {
                         cl.onConnectionFailed();
                     }
                     stopStatusChecker();
                     stopPing();
                     break;
                 case MSG_DISCONNECTED:
-                    connected = false;
+                    handleDisconnected((IConnectionListener) msg.obj);
+                    break;
+                case MSG_STREAM_LOST:
                     cl = (IConnectionListener) msg.obj;
-                    if (null != cl) {
-                        cl.onDisconnected();
+                    if (closedByUser || maxReconnectAttempts <= 0) {
+                        handleDisconnected(cl);
+                    } else if (connected) {
+                        // A second report for the same stream finds connected already false.
+                        connected = false;
+                        stopStatusChecker();
+                        stopPing();
+                        ConsoleLog.warn(RemoteDlpConnection.class, "stream lost, reconnecting");
+                        scheduleReconnect();
                     }
-                    stopStatusChecker();
-                    stopPing();
-                    // Stops an online wait still in progress, so a queued retry cannot reopen the
-                    // stream after disconnect.
-                    mainHandler.removeCallbacks(waitOnlineRetryTask);
                     break;
                 case MSG_ON_MESSAGE:
                     ResultCallback ml = (ResultCallback) msg.obj;
@@ -240,7 +301,7 @@
     /**
      * Part bodies are forwarded to the current messageListener, which is read when each body
      * arrives. Headers are only logged. A parser error is treated as the end of the stream and
-     * reported as a disconnect.
+     * reported as a lost stream, which becomes a reconnect or a disconnect.
      */
     private MultipartParser.MultipartListener buildMessageListener(final String deviceId, final IConnectionListener connectionListener) {
         return new MultipartParser.MultipartListener() {
@@ -260,25 +321,40 @@
             @Override
             public void onError() {
                 ConsoleLog.info(RemoteDlpConnection.class, "onClose");
-                notifyDisconnected(connectionListener);
+                notifyStreamLost(connectionListener);
             }
         };
     }
 
     /**
+     * Starts a fresh connection. Reconnect state left from an earlier stream is cleared, and the
+     * connection counts as wanted again until disconnect is called.
+     */
+    public void connect() {
+        closedByUser = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        startConnecting();
+    }
+
+    /**
      * The start time must be set before the first check, because the offline branch measures
-     * elapsed time from it.
-     */
-    public void connect() {
+     * elapsed time from it. Used by connect and by every reconnect attempt, so each attempt gets
+     * the full timeoutMs.
+     */
+    private void startConnecting() {
         lastConnectTime = System.currentTimeMillis();
         checkServerStatus(waitOnlineListener);
     }
 
     /**
+     * Marks the connection as no longer wanted, so no reconnect starts or completes afterwards.
      * Closing the response ends the stream that parse is blocking on; the disconnect is then
-     * posted so the checker and ping stop.
+     * posted so the checker, ping and any pending reconnect stop.
      */
     public void disconnect() {
+        closedByUser = true;
         closeResponse();
         notifyDisconnected(connectionListener);
     }
@@ -306,6 +382,15 @@
 
     public void setMessageListener(ResultCallback messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Lets the connection reopen a lost stream up to maxReconnectAttempts times, waiting 2 s
+     * before the first try and doubling up to 32 s. The listener hears of the loss only when
+     * the attempts run out, as onDisconnected. 0 or less reports the loss at once.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -591,6 +676,62 @@
     }
 
     /**
+     * Main thread only. Posts the next attempt after a delay based on the attempts already made.
+     */
+    private void scheduleReconnect() {
+        reconnecting = true;
+        long delay = reconnectDelayMs(reconnectAttempts);
+        ConsoleLog.warn(RemoteDlpConnection.class, "reconnect scheduled in " + delay + "ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Doubles from 2 s per attempt already made and stops growing at 32 s, so 0..5 attempts give
+     * 2000, 4000, 8000, 16000, 32000 and 32000 ms.
+     */
+    private static long reconnectDelayMs(int attemptsMade) {
+        int shift = Math.min(Math.max(attemptsMade, 0), 4);
+        return Math.min((long) RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Main thread only, for an attempt that could not open the stream. Tries again while attempts
+     * remain; otherwise gives up and reports the loss as a disconnect, unless disconnect has
+     * already reported it.
+     */
+    private void onReconnectFailed(IConnectionListener listener) {
+        if (!closedByUser && reconnectAttempts < maxReconnectAttempts) {
+            scheduleReconnect();
+            return;
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
+        ConsoleLog.warn(RemoteDlpConnection.class, "reconnect gave up");
+        if (!closedByUser && null != listener) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Main thread only. Reports the disconnect and stops everything that keeps the connection
+     * alive. reconnecting is left as it is, so an attempt already in flight is still recognised
+     * when its result arrives.
+     */
+    private void handleDisconnected(IConnectionListener listener) {
+        connected = false;
+        if (null != listener) {
+            listener.onDisconnected();
+        }
+        stopStatusChecker();
+        stopPing();
+        // Stops an online wait still in progress, so a queued retry cannot reopen the
+        // stream after disconnect.
+        mainHandler.removeCallbacks(waitOnlineRetryTask);
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
      * These notify methods can be called from any thread. obtainMessage takes a pooled Message,
      * and sendMessage queues it for handleMessage on the main looper.
      */
@@ -608,6 +749,12 @@
 
     private void notifyDisconnected(IConnectionListener listener) {
         Message msg = mainHandler.obtainMessage(MSG_DISCONNECTED);
+        msg.obj = listener;
+        mainHandler.sendMessage(msg);
+    }
+
+    private void notifyStreamLost(IConnectionListener listener) {
+        Message msg = mainHandler.obtainMessage(MSG_STREAM_LOST);
         msg.obj = listener;
         mainHandler.sendMessage(msg);
     }
